Melee Form swings judge most targets by a single point rather than by the body they have. A broad foe whose flank is well inside a cone swing is missed when its centre is just outside, and a very tall foe is passed over by a line that goes straight through its legs, or by a swing when its feet are far below the player. Both swing shapes should connect whenever they really touch the target's body, so big enemies stop shrugging off visible hits. Everything struck today must still be struck, and hit counts may rise accordingly.

The two swing shapes disagree with themselves about how big a target is. In `arc`, reach is measured to the target's edge, because half the width comes off `flatLen`, but the cone test right after it uses only the direction to the centre. In `along`, half the width counts sideways, but the height test looks at one point, 40% of the way up the body. For ordinary targets the errors are small. For broad or tall ones they decide the hit.

The cone case is easy to work through. I take reach 3 and cone 60, so the present `cosMin` is 0.5, and a target 2 wide whose centre is 2.5 away at 70 degrees from the facing. The reach check passes, since 2.5 minus 1 is 1.5. The dot product is about 0.342, below 0.5, so the loop skips it. Yet its centre is only about 0.43 from the side of the cone, and the body extends a full 1 from that centre, so the swing passes through it.

The line case fails just as plainly. A target 8 tall with its feet at y 64 has its sample point at 67.2. A level line at 64.6 runs straight through its lower body, but `ey` is 2.6, which is over 2.5, so the target is skipped. The `arc` height check has a similar hole: it looks at the feet alone, so a target 5 tall standing 3 below the player is rejected, although its body rises 2 above the player's own feet.

There is a second weakness in `along`, on sloped lines. The nearest point is chosen in three dimensions against that one sample point, and the sideways gap is then measured there. For a line from (0,1,0) to (4,5,0) and a target 8 tall and 0.6 wide at (4,0,0), `t` comes out at 0.775, which leaves a sideways gap of 0.9. Less 0.3 for the width, that is 0.6, so a half-width of 0.5 misses, even though the line ends inside the body.

I want each shape to ask one question: does it touch the body? I treat the body as an upright cylinder, a circle of half the width seen from above and the full height from the side. The loops already use width that way for reach, so this extends an existing convention. Each test moves into its own private method, and the loops keep only the query, the strike and the count.

For the cone, the tempting fix is to widen the allowed angle by the angle the target's radius covers. That is wrong at the outer corner. With reach 3 and cone 60, a centre 3.95 away and 14 degrees past the side has a radius 1 body covering about 14.7 degrees, so a widened angle would accept it. Its centre is really about 1.27 from the nearest point of the sector, more than its radius, so nothing touches. Measuring the distance to the sector's side, clamped to its length, gets this right.

So `inArc` keeps the edge-based reach check, accepts anything whose centre lies inside the cone, and otherwise measures from the centre to the nearer side. In the 70 degree example the centre is 10 degrees past the side, giving a perpendicular distance of about 0.43 against a radius of 1, and the target is now struck. A target only 0.6 wide in the same spot has a radius of 0.3 and is still missed, which is the right answer for it.

The existing allowances in the cone stay. A cone of 180 or more has no sides and skips the test, which matters because one caller passes exactly 180 for an all-round blow. A centre within 0.5 blocks still counts whatever its direction. One consequence is deliberate: a broad target behind the player whose body overlaps the player's position now counts, because the tip of the sector is inside it.

Height needs more restraint. If I simply applied the present tolerances to the top and bottom of every body, a line could pass nearly two blocks above a normal-sized target's head and still hit. I don't want to loosen ordinary fights. For the line I keep the present band around the 40% point and stretch it only where the body goes beyond it. That happens upward for targets over about 3.3 tall and downward for those over 6.25. Everything smaller keeps the band it has now.

For the swing the upper limit of 3 is unchanged. A target with feet more than 2.5 below the player is now rejected only if its top is also below the player's feet. A 1.8 tall target 2.6 down tops out 0.8 below and stays out, while the 5 tall one 3 down comes in.

For sloped lines, `onLine` first cuts the segment to the part inside the target's height band, then finds the point of that part that is nearest sideways. In the sloped example the band runs from 0 to 8, the whole segment qualifies, the nearest point is the end at x 4, and the gap is zero. A plain sideways projection without the cut would be simpler, but on a steep line it could choose a point far above or below the target and lose a hit that lands now.

Nothing struck today may drop out, and I can argue that directly. Any centre the old cone accepted is inside the sector, and the reach check is the same. For the line, a target accepted now has some point of the segment within its old height band and within the half-width. That point also lies in the new band, and the new method picks the sideways-nearest point of the same stretch, so its gap cannot be larger.

Degenerate lines need care, because one helper passes the same point as both ends to get a round hit. With no rise, the height test is one comparison on `from`, and with almost no horizontal extent the projection falls back to the start of the allowed stretch. That yields a plain distance from the point. A vertical line also works: its height is cut to the band and the sideways gap is the same along all of it.

Signatures, the entity queries and the order in which targets are visited stay as they are, so callers compile untouched. What they can notice is a larger returned count and `onHit` firing for the big targets that used to be missed. Tests should pin the worked examples on both sides: the broad target at 70 degrees hit and the narrow one missed, the corner at 14 degrees missed, the 8 tall target hit at 64.6, the sloped line, and a zero-length line. I would also compare old and new geometry on random positions to confirm that no present hit disappears.

@@ -57,7 +57,9 @@
         return (float) (double) (WukongConfig.STAFF_DAMAGE.get() * SpellConfig.FORM_DAMAGE.get() * formMul * mult * embolden);
     }
 
-    /** One swing: strikes each foe within {@code reach} and within {@code cone} degrees of the flat facing.
+    /** One swing: strikes each foe whose body is touched by the sector {@code reach} long and {@code cone} degrees
+     *  to each side of the flat facing (cone 60 is a 120° swing in total). A target counts by its width and
+     *  height, not by its centre alone; see {@link #inArc}.
      *  Strikes run through {@link #strike}, so a target is hit at most once per run. {@code onHit} fires on each
      *  target that was really struck. Returns how many were struck. */
     public static int arc(ServerPlayer player, FormRuntime run, Vec3 fwdVec, double reach, double cone, float mult,
@@ -68,49 +70,87 @@
         // The facing is flattened so looking up or down doesn't narrow the cone. With no
         // horizontal facing (looking straight up or down) it falls back to +Z.
         fwd = fwd.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : fwd.m_82541_();
-        // The cone is the angle on each side of the facing: cone 60 gives cos 0.5, a 120° swing in
-        // total.
-        double cosMin = Math.cos(Math.toRadians(cone));
         // The box is padded one block past reach so wide targets whose centre lies beyond reach
         // are still found.
         AABB box = player.m_20191_().m_82377_(reach + 1, 1.5, reach + 1);
         for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class, box, e -> foe(player, e))) {
-            Vec3 toE = e.m_20182_().m_82546_(eye);
-            double flatLen = new Vec3(toE.f_82479_, 0, toE.f_82481_).m_82553_();
-            // Half the target's width is subtracted, so large targets are reached by their edge:
-            // width 2 with reach 3 allows a centre up to 4 away.
-            if (flatLen - e.m_20205_() * 0.5 > reach) continue;
-            if (toE.f_82480_ > 3.0 || toE.f_82480_ < -2.5) continue;
-            // Targets within 0.5 blocks horizontally (squared 0.25) skip the cone test and are
-            // always in.
-            if (cone < 180 && new Vec3(toE.f_82479_, 0, toE.f_82481_).m_82556_() > 0.25
-                    && new Vec3(toE.f_82479_, 0, toE.f_82481_).m_82541_().m_82526_(fwd) < cosMin) continue;
+            if (!inArc(eye, fwd, reach, cone, e)) continue;
             if (strike(player, run, e, mult)) { count++; onHit.accept(e); }
         }
         return count;
     }
 
-    /** A LINE hit along {@code (from → to)}: every nearby foe whose horizontal distance to the segment is within
-     *  {@code halfWidth} and whose height is near the line. Each is struck through {@link #strike}, then
+    /** Whether a swing from {@code at} along the flat unit vector {@code fwd} touches {@code e}'s body. Seen from
+     *  above, the swing is a sector and the body a circle as wide as the target. */
+    private static boolean inArc(Vec3 at, Vec3 fwd, double reach, double cone, LivingEntity e) {
+        Vec3 toE = e.m_20182_().m_82546_(at);
+        if (toE.f_82480_ > 3.0) return false;
+        // Feet more than 2.5 below still count when the body stands up to the player's own feet:
+        // 5 tall and 3 below reaches 2 above them.
+        if (toE.f_82480_ < -2.5 && toE.f_82480_ + e.m_20206_() < 0) return false;
+        double radius = e.m_20205_() * 0.5;
+        double dist = Math.hypot(toE.f_82479_, toE.f_82481_);
+        // Large targets are reached by their edge: width 2 with reach 3 allows a centre up to 4
+        // away.
+        if (dist - radius > reach) return false;
+        // Targets within 0.5 blocks horizontally are in whatever their direction.
+        if (cone >= 180 || dist <= 0.5) return true;
+        double cos = (toE.f_82479_ * fwd.f_82479_ + toE.f_82481_ * fwd.f_82481_) / dist;
+        double past = Math.acos(Math.max(-1, Math.min(1, cos))) - Math.toRadians(cone);
+        if (past <= 0) return true;
+        // The centre is outside the cone: measure from it to the nearer side of the sector, a
+        // segment `reach` long. Widening the angle instead would let in bodies that only touch
+        // the cone beyond reach.
+        double side = dist * Math.cos(past);
+        double nearest = Math.max(0, Math.min(reach, side));
+        return Math.hypot(side - nearest, dist * Math.sin(past)) <= radius;
+    }
+
+    /** A LINE hit along {@code (from → to)}: every nearby foe whose body comes within {@code halfWidth} of the
+     *  segment horizontally, at a height where the line is level with it; see {@link #onLine}. Tall targets count
+     *  over their whole height. Each is struck through {@link #strike}, then
      *  {@code onHit} fires on the ones that really connected. Returns how many were struck. */
     public static int along(ServerPlayer player, FormRuntime run, Vec3 from, Vec3 to, double halfWidth, float mult,
                             Consumer<LivingEntity> onHit) {
         AABB box = new AABB(from, to).m_82377_(halfWidth + 1, 2.0, halfWidth + 1);
-        Vec3 d = to.m_82546_(from);
-        double len2 = d.m_82556_();
         int count = 0;
         for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class, box, x -> foe(player, x))) {
-            Vec3 ec = e.m_20182_().m_82520_(0, e.m_20206_() * 0.4, 0);
-            // The projection is clamped to [0,1], so a target past either end is measured from the
-            // nearer endpoint. A near-zero segment measures from `from`.
-            double t = len2 < 1e-6 ? 0 : Math.max(0, Math.min(1, ec.m_82546_(from).m_82526_(d) / len2));
-            Vec3 pt = from.m_82549_(d.m_82490_(t));
-            double ex = ec.f_82479_ - pt.f_82479_, ez = ec.f_82481_ - pt.f_82481_, ey = ec.f_82480_ - pt.f_82480_;
-            if (Math.sqrt(ex * ex + ez * ez) - e.m_20205_() * 0.5 > halfWidth) continue;
-            if (ey > 2.5 || ey < -2.0) continue;
+            if (!onLine(from, to, halfWidth, e)) continue;
             if (strike(player, run, e, mult)) { count++; onHit.accept(e); }
         }
         return count;
+    }
+
+    /** Whether the segment {@code (from → to)} passes within {@code halfWidth} of {@code e}'s body. Only the part of
+     *  the segment that is level with the target is measured. */
+    private static boolean onLine(Vec3 from, Vec3 to, double halfWidth, LivingEntity e) {
+        Vec3 at = e.m_20182_();
+        Vec3 d = to.m_82546_(from);
+        // The line is level with a target from 2.5 below to 2 above the point 40% up its body.
+        // Very tall bodies stick out of that band, so it is stretched to cover them whole.
+        double top = at.f_82480_ + e.m_20206_();
+        double mid = at.f_82480_ + e.m_20206_() * 0.4;
+        double low = Math.min(at.f_82480_, mid - 2.5);
+        double high = Math.max(top, mid + 2.0);
+        // t0..t1 is the stretch of the segment inside the band.
+        double t0 = 0, t1 = 1;
+        if (Math.abs(d.f_82480_) < 1e-6) {
+            if (from.f_82480_ < low || from.f_82480_ > high) return false;
+        } else {
+            double a = (low - from.f_82480_) / d.f_82480_, b = (high - from.f_82480_) / d.f_82480_;
+            t0 = Math.max(0, Math.min(a, b));
+            t1 = Math.min(1, Math.max(a, b));
+            if (t0 > t1) return false;
+        }
+        // The horizontally nearest point of that stretch; a target past either end is measured
+        // from the nearer one. A vertical or near-zero segment measures from the start.
+        double flat2 = d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        double t = flat2 < 1e-6 ? 0
+                : ((at.f_82479_ - from.f_82479_) * d.f_82479_ + (at.f_82481_ - from.f_82481_) * d.f_82481_) / flat2;
+        t = Math.max(t0, Math.min(t1, t));
+        double ex = at.f_82479_ - (from.f_82479_ + d.f_82479_ * t);
+        double ez = at.f_82481_ - (from.f_82481_ + d.f_82481_ * t);
+        return Math.sqrt(ex * ex + ez * ez) - e.m_20205_() * 0.5 <= halfWidth;
     }
 
     /** The one place a Form blow lands: the target's iframes zeroed, damage + knockback, the player's last hurt
